The add/edit bill form accepts input it should refuse. With no bill type chosen, submitting still goes through: a save goes out with an empty type, and an edit without the entered number. An id or title made only of spaces counts as filled in, and spaces around either are sent along.

Submitting without a type should send nothing and bring up the type choice, ahead of the other checks. Whitespace-only text should be refused like an empty field, and surrounding whitespace should never be checked or sent. An empty type passed at launch should show the same prompt as no type.

The submit handler hides the keyboard, checks the id, checks the title and then builds a request according to status. None of those checks looks at billType itself. The mobile and landline branches compare it with one value each, so a null type slips past both and reaches the request code as if it were an ordinary bill.

What happens next depends on status. For a save, type becomes `b.billType ?: ""`, so the request carries an empty string, and the inner `when` drops to its else branch and puts the number in billId. For an edit the result is worse in a quieter way: that `when` has no else branch, so neither phone nor id is set on the Info, and the number the user has just typed is left out of the request.

This is not a far-fetched state. I know that one launching screen fills the "type" extra from `car?.type`, which is null whenever the item has no car, and a user can also leave the type field alone and press the button. An empty string is equally possible, and setUp already treats it specially by skipping the title and icon for it.

The second gap is the comparison with "". The comment above the id check says outright that text made only of spaces passes. The title check has the same form and so the same hole. Beyond that, the request fields take the raw text of the fields, so a title with a trailing space, which keyboards often leave after a suggested word, is sent with the space still on it.

Take a save with a null type, the id "123456" and the title "Home". Under the present lines "123456" is not "", no format check applies, "Home" is not "", and saveBill receives type "", billId "123456" and billTitle "Home". Under the new lines chosenType is null, isNullOrEmpty is true, the handler posts the request for a type and returns, and the presenter is never called.

Take next a gas bill with the id " 4455 " and a title of three spaces. At present both comparisons fail to match "", so gasId goes out as " 4455 " and billTitle as three spaces. With the new lines enteredId is "4455" and enteredTitle is "", so the handler stops at the title check and shows its existing error. If the title is " Home " instead, the request carries gasId "4455" and billTitle "Home".

For the missing type I want the user to see what to do next. An error text on the type field would be the obvious parallel to the other checks, but it needs a message that says a type is required, and I see no existing string I would trust to say that. Opening the picker is clearer anyway: it asks the very question that is unanswered, and it is the same picker that a tap on the type field opens. The user chooses, then presses the button again.

The type check goes first, before the id. The type decides which format check runs on the id and which request field receives it, so complaining about the id before the type is known has little value. The visible consequence is that a form with everything empty now opens the picker where it used to mark the id field; once a type is chosen, the id error appears as before. I state that order in the comment at the top of the handler, because its claim that every first failure sets an error stops being true.

The scroll needs some care. The existing helpers use a field's own top, which works because those fields sit directly in llContainer. The type field and its overlay are stacked inside a frame, so their top is measured from that frame and would not give the position in the scroll content. The helper therefore takes the overlay's parent and scrolls to the parent's top. The cast to View is safe, since that parent is a FrameLayout. I post the whole step, in line with the other failures, so that it runs after the keyboard hide has been handled.

For the whitespace I read both texts once, trimmed, right after the type check, and use those two values for everything below. Replacing the comparisons with isBlank alone would refuse three spaces but still send " 4455 " untouched. Trimming at each use would work too, but there are many uses, and a forgotten one would let the validated text differ from the sent text. Writing the trimmed text back into the fields would be shorter, yet it changes what the user sees and may trigger listeners on the field, so I leave the fields alone.

The same values have to reach the validators. isMobileValid, fromPhoneNumber and isLandlineValid now get enteredId, so a number with a stray space around it is judged on its digits. Whether those functions tolerate outer spaces today still has to be checked, but the answer does not matter afterwards. Spaces inside a number are not touched: the trim works only at the ends, and a number such as "0912 345" is passed on for the validator to judge exactly as now.

Once the early return is in place, chosenType is known to be a non-null string, so the save can use it directly and the `?: ""` fallback with its comment no longer has a purpose. In the edit request billType takes the same value. I keep the branches as they are, including the else branch in the save, which still serves water, electricity and any other non-empty type. The server therefore receives the same fields as before for every valid form.

The prompt in setUp has a related hole. With an empty string, the let block runs, does nothing and returns Unit, so the run branch that sets the hint is skipped and the type field has no prompt from that code. Since submit now treats "" as no type, setUp should agree. Putting takeIf before let makes an empty string null, which leads to the hint; a non-empty type still gets its title and icon, and a null type still gets the hint.

A test should pin the null type and the empty type for both "save" and "edit": nothing is sent and the picker is shown. It should check that a whitespace-only id and a whitespace-only title each give the error that an empty field gives, and that " 4455 " with " Home " for gas arrives as "4455" and "Home". A padded but valid mobile number should reach phoneNumber without its padding. Last, a launch with an empty "type" extra should show the type hint.

@@ -317,6 +317,18 @@
      * private members.
      */
     companion object {
+        /**
+         * Used when submit finds no type; the picker is the same one that a tap on the type field
+         * opens.
+         */
+        private fun askForBillType(activity: AddBillActivity) {
+            // The overlay sits inside a frame, so its own top is measured from that frame; the
+            // frame is the view whose top is measured inside llContainer.
+            val typeFrame = activity.flInputBillType.parent as View
+            activity.mScrollView.smoothScrollTo(0, typeFrame.top)
+            showBillTypePicker(activity, activity.flInputBillType)
+        }
+
         private fun scrollToEmptyBillId(activity: AddBillActivity) {
             // top is measured inside llContainer, which is the scroll content, so the field ends
             // up at the top of the visible area.
@@ -373,13 +385,26 @@
 
         @JvmStatic
         private fun onSubmitClick(b: AddBillActivity, view: View) {
-            // The checks run in order, and the first failure sets an error, scrolls to the field
-            // and returns; for example, a mobile number in a valid format whose operator is
-            // MOKHABERAT passes the format check but fails the operator check.
+            // The checks run in order, and the first failure returns. A missing type opens the
+            // picker; every later failure sets an error and scrolls to the field. For example, a
+            // mobile number in a valid format whose operator is MOKHABERAT passes the format
+            // check but fails the operator check.
             b.hideKeyboard()
 
-            // Compared with "", so text made only of spaces passes this check.
-            if (b.etBillId.text == "") {
+            // The type decides how the id is checked and where it is sent, so it comes first. An
+            // empty string counts as no type.
+            val chosenType = b.billType
+            if (chosenType.isNullOrEmpty()) {
+                b.mScrollView.post { askForBillType(b) }
+                return
+            }
+
+            // Read once without the whitespace around them, so the checks and the requests below
+            // use the same text, and text made only of spaces counts as empty.
+            val enteredId = b.etBillId.text.trim()
+            val enteredTitle = b.etInputBillTitle.text.trim()
+
+            if (enteredId == "") {
                 b.etBillId.error = b.getString(R.string.entered_id_is_incorrect)
 
                 // post delays the scroll until later in the message queue, after the keyboard hide
@@ -391,14 +416,14 @@
 
             // Mobile validation
             if (b.billType == BillType.MOBILE.value) {
-                if (!BillValidator.isMobileValid(b.etBillId.text)) {
+                if (!BillValidator.isMobileValid(enteredId)) {
                     b.etBillId.setError(R.string.invalid_mobile_or_bill_id_error_message)
                     b.mScrollView.post { scrollToInvalidBillId(b) }
                     return
                 }
 
                 // A number with no matching operator gives null, and is refused as an empty one is.
-                val operator = MobileOperator.fromPhoneNumber(b.etBillId.text)?.value
+                val operator = MobileOperator.fromPhoneNumber(enteredId)?.value
                 if (operator.isNullOrEmpty() || operator == MobileOperator.MOKHABERAT.value) {
                     b.etBillId.setError(R.string.invalid_mobile_or_bill_id_error_message)
                     b.mScrollView.post { scrollToInvalidOperator(b) }
@@ -411,7 +436,7 @@
 
             // Landline validation
             if (b.billType == BillType.LANDLINE.value) {
-                if (!BillValidator.isLandlineValid(b.etBillId.text)) {
+                if (!BillValidator.isLandlineValid(enteredId)) {
                     b.etBillId.setError(R.string.invalid_mobile_or_bill_id_error_message)
                     b.mScrollView.post { scrollToInvalidLandline(b) }
                     return
@@ -419,7 +444,7 @@
             }
 
             // A title is required for every type.
-            if (b.etInputBillTitle.text == "") {
+            if (enteredTitle == "") {
                 b.etInputBillTitle.setError(R.string.empty_bill_title_error_message)
 
                 b.mScrollView.post { scrollToEmptyTitle(b) }
@@ -433,32 +458,31 @@
                     // The id goes into a different request field for each type; water, electricity
                     // and any other type fall to the default billId.
                     val bill = BillRequest().apply {
-                        // Empty when no type was picked.
-                        type = b.billType ?: ""
+                        type = chosenType
 
                         when {
                             b.billType == BillType.LANDLINE.value -> {
-                                phoneNumber = b.etBillId.text
+                                phoneNumber = enteredId
                             }
                             b.billType == BillType.MOBILE.value -> {
-                                phoneNumber = b.etBillId.text
+                                phoneNumber = enteredId
                                 operator = b.operatorType ?: ""
                             }
                             b.billType == BillType.GAS.value -> {
-                                gasId = b.etBillId.text
+                                gasId = enteredId
                             }
                             b.billType == BillType.MUNICIPALITY.value -> {
-                                municipalityId = b.etBillId.text
+                                municipalityId = enteredId
                             }
                             b.billType == BillType.TICKET.value -> {
-                                municipalityId = b.etBillId.text
+                                municipalityId = enteredId
                             }
                             else -> {
-                                billId = b.etBillId.text
+                                billId = enteredId
                             }
                         }
 
-                        billTitle = b.etInputBillTitle.text
+                        billTitle = enteredTitle
                     }
 
                     // The result comes back through onSaveResult.
@@ -471,20 +495,20 @@
                     val billRequest = EditBillRequest(ItemType.BILL.type, b.billRecordId, info = info)
 
                     info.apply {
-                        title = b.etInputBillTitle.text
-                        billType = b.billType
+                        title = enteredTitle
+                        billType = chosenType
                         // A municipality or ticket id goes as the id, as the save sends it.
                         when {
-                            b.billType == BillType.LANDLINE.value -> phone = b.etBillId.text
+                            b.billType == BillType.LANDLINE.value -> phone = enteredId
                             b.billType == BillType.MOBILE.value -> {
-                                phone = b.etBillId.text
+                                phone = enteredId
                                 operator = b.operatorType ?: ""
                             }
-                            b.billType == BillType.GAS.value -> id = b.etBillId.text
-                            b.billType == BillType.ELECTRICITY.value -> id = b.etBillId.text
-                            b.billType == BillType.WATER.value -> id = b.etBillId.text
-                            b.billType == BillType.MUNICIPALITY.value -> id = b.etBillId.text
-                            b.billType == BillType.TICKET.value -> id = b.etBillId.text
+                            b.billType == BillType.GAS.value -> id = enteredId
+                            b.billType == BillType.ELECTRICITY.value -> id = enteredId
+                            b.billType == BillType.WATER.value -> id = enteredId
+                            b.billType == BillType.MUNICIPALITY.value -> id = enteredId
+                            b.billType == BillType.TICKET.value -> id = enteredId
                         }
                     }
 
@@ -633,13 +657,11 @@
             if (it != "") etBillId.setText(it)
         }
 
-        // An empty type string shows neither a title nor the hint, because let returns Unit and
-        // the run branch is skipped.
-        billType?.let {
-            if (it != "") {
-                inputBillType.setText(BillType.getTitle(it))
-                inputBillType.setRightIcon(BillType.getIcon(it))
-            }
+        // An empty type string counts as no type, as it does on submit, so takeIf turns it into
+        // null and the run branch shows the hint.
+        billType?.takeIf { it != "" }?.let {
+            inputBillType.setText(BillType.getTitle(it))
+            inputBillType.setRightIcon(BillType.getIcon(it))
         } ?: run {
             inputBillType.setHint(getString(R.string.load_bill_type))
         }
